When a popup layout has no handler, the callback that runs actions for it does not behave sensibly. On a thread that has a looper the action silently disappears, and on a thread without one it runs right there, on whatever thread that happens to be. Let whoever creates the callback optionally supply a handler to be used whenever the popup has none, so the action is neither lost nor run on the wrong thread. The popup's own handler must still win when it exists, and callbacks created the way they are today must behave exactly as before.

The action branch of `invoke` asks the popup for its handler, takes that handler's looper, and compares it with `Looper.myLooper()`. If they match, the action runs inline; otherwise the handler is fetched again and, if there is one, the action is posted to it. That is sound while the popup has a handler. `getHandler()` is probably the ordinary Android view getter, which gives null while a view is not attached, so the null case is a normal phase in a popup's life and not an exotic failure.

With a null handler the outcome depends only on the calling thread. Say the call arrives on the main thread: `looper` is null, `Looper.myLooper()` is the main looper, they differ, the second fetch gives null as well, and the action is dropped without a trace. Now say it arrives on a plain worker thread with no looper: null equals null, so the action runs on the worker. The existing comment admits both results. Neither suits an action meant for the popup's looper, and a creator of the callback has no means to ask for anything better.

What is missing is a second choice of handler, and only the creator can know which one is right. So I add a nullable `fallbackHandler`, set through a constructor that takes it as a third argument, and a small private method, `actionHandler()`, that gives the popup's handler when there is one and the fallback otherwise. The existing two-argument constructor delegates with null, which means no stand-in. `PopupContentLambda` builds its callback for kind 0 with those two arguments, so it still compiles, and the size branch it relies on never consults the new field.

With a fallback on the main looper, the same two calls come out differently. On the main thread, `looper` is now the main looper, it equals `Looper.myLooper()`, and the action runs inline instead of vanishing. On the worker without a looper, the main looper is compared with null, they differ, and the action is posted to the fallback instead of running on the worker. With a null fallback, `actionHandler()` returns exactly what `getHandler()` returns, so both of today's results stand.

I considered handing the action to the popup view's own `post` instead. As I understand the platform, that holds the work until the view is attached, which for a popup already on its way out may be never, so the action could still be lost, only later. Hard-wiring the main looper is another possibility, but it would change the outcome for every existing action callback whose popup has no handler and would guess at a thread the popup may not belong to. An explicit option avoids both problems.

I keep the two separate lookups rather than reading the handler once into a local. If the popup loses its handler between them, today's code drops the action, and a callback without a fallback should go on doing so. With a fallback, the second lookup simply lands on the stand-in, so the action is still posted. The inline check and the post thus go through the same rule, and the popup's own handler takes precedence at each of them.

Some limits belong to the caller. A fallback should sit on the looper the popup's actions expect, since nothing here checks that. An action posted to it may also run after the popup has gone away, so it has to tolerate that. The result of `post` is ignored today and stays ignored, which means a fallback whose looper has quit still loses the action. The comments about a null looper and a missing handler become true only when both handlers are absent, so they need rewording, as does the class description.

Tests should pin down the handler-less popup with a fallback, called from the fallback's looper, from another looper and from a thread with none: inline in the first case, posted in the other two. A popup that has its own handler should ignore a fallback on a different looper. Finally, the two-argument constructor with no popup handler should still drop the action on a looper thread and run it inline on a bare thread.

@@ -2,7 +2,7 @@
  * Provides three popup-layout callbacks through one Function1, picked by kind, and each returns
  * Unit. Kind 0 takes the measured IntSize of the content. Kind 1 takes layout coordinates and
  * passes their parent on. Other kinds take an action and run it on the looper of the popup's
- * handler.
+ * handler, or on that of an optional fallback handler while the popup has none.
  */
 package unnamed;
 
@@ -22,10 +22,22 @@
 public final class PopupLayoutCallback implements Function1 {
     public final byte kind;
     public final PopupLayout layout;
+    // Stands in for the popup's handler while the popup has none; null means no stand-in.
+    public final Handler fallbackHandler;
 
     public PopupLayoutCallback(PopupLayout popupLayout, byte kind) {
+        this(popupLayout, kind, null);
+    }
+
+    /*
+     * The fallback matters only to the kinds that run an action; kinds 0 and 1 ignore it. It should
+     * belong to the looper the popup's actions expect. An action posted to it may run after the
+     * popup has gone away.
+     */
+    public PopupLayoutCallback(PopupLayout popupLayout, byte kind, Handler fallbackHandler) {
         this.kind = kind;
         this.layout = popupLayout;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -53,16 +65,16 @@
             default:
                 Function0 function0 = (Function0) obj;
                 DispatchingFunction1 dispatchingFunction1 = PopupLayout.E;
-                Handler currentHandler = predictivePopupLayout.getHandler();
-                // Null when the popup view has no handler.
+                Handler currentHandler = actionHandler();
+                // Null when the popup view has no handler and no fallback was given.
                 Looper looper = currentHandler == null ? null : currentHandler.getLooper();
                 // Runs inline when already on the handler's looper, otherwise posts the action.
-                // With no handler, the action is dropped on a thread that has a looper, but runs
-                // inline on a thread without one, because null equals null.
+                // With neither handler, the action is dropped on a thread that has a looper, but
+                // runs inline on a thread without one, because null equals null.
                 if (looper == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler = predictivePopupLayout.getHandler();
+                    Handler handler = actionHandler();
                     if (handler != null) {
                         handler.post(new ActionRunnable2(function0, (byte) 3));
                     }
@@ -70,4 +82,10 @@
                 return unit;
         }
     }
+
+    // The popup's own handler always wins; the fallback is used only while there is none.
+    private Handler actionHandler() {
+        Handler popupHandler = layout.getHandler();
+        return popupHandler != null ? popupHandler : fallbackHandler;
+    }
 }
